Queued downloads in the audio cache service cannot be cancelled, and asking twice for the same URI starts a second download.

Today every download request goes straight to the downloader. Cancelling an entry that is still QUEUED does nothing. A repeated request for a URI that is already queued or downloading gets a fresh target path while the first download is still writing to the old one.

Wanted:
- Requests wait in the service in order and are handed to the downloader one at a time.
- A waiting request can be withdrawn and its entry shows CANCELLED.
- A URI that is already in progress is not started again, though a later autoplay request is honoured.
- Clients sending intents get an AudioCache.action.CANCEL_DOWNLOAD action taking FROM_URI.

Right now download() does everything in one pass. After the cached-file shortcut and the network check, it sets the entry to QUEUED and creates the directory. It calls createPath and stores the result with setPath, then starts FileDownloader at once with the URI, path, accept header, autoplay flag and blocked MIME types. So every request is handed to the downloader immediately. QUEUED only means "the downloader has it but has not yet sent DOWNLOADING". The service keeps no record of what it has handed over.

That causes two problems. The first is in cancelDownload. It only acts when the state is DOWNLOADING, and its QUEUED branch carries the comment that queued downloads are left as they are. An entry that is waiting its turn therefore cannot be stopped by the user at all. Once it reaches the downloader and turns DOWNLOADING, the user has to catch it there. One screen calls cancelDownload on items the user removes, right before deleteCached, so a queued item keeps downloading after the user has asked to get rid of it.

The second problem is duplicates. Nothing in download() looks at the current state, so a second call for a URI that is QUEUED or DOWNLOADING runs the whole sequence again. For example, download("u1", false, false) while u1 is downloading to p1 sets u1 to QUEUED. It calls createPath again, which probably yields a fresh name p2, stores p2 with setPath, and starts a second downloader job. When the first job's DOWNLOADED arrives, the receiver marks u1 complete and DOWNLOADED. The entry, however, now points at p2, which may not exist yet, and callers that check new File(getPath(uri)).exists() see the item as not cached. The player calls download for the current playlist item, so repeated taps reach this path easily.

The fix I want is a small queue owned by the service. download() still does the shortcut, the network check, the QUEUED state, mkdirs, createPath and setPath exactly as now, so getPath answers immediately as before. Instead of starting the downloader, it appends a request holding the URI, the stored path and the autoplay flag. A pump then hands waiting requests to FileDownloader, oldest first, while fewer than MAX_ACTIVE_DOWNLOADS are with it. URIs that have been handed over live in a HashMap from URI to the autoplay wish. When the downloader reports DOWNLOADED, CANCELLED or ERROR for a URI, that slot is freed and the pump runs again.

I set the limit to one. The QUEUED-then-DOWNLOADING pattern suggests the downloader probably works through its jobs in order anyway, so holding the rest in the service costs little throughput. It also keeps every waiting request under the service's control, where it can be withdrawn. The limit sits in a constant so it can be raised later.

I considered just sending the downloader's CANCEL action for QUEUED entries too. That relies on the downloader honouring a cancel for a job it has not begun, and I have no guarantee of that. A local queue makes cancelling a waiting request certain, without touching the downloader's protocol. A handed-over entry that is still QUEUED in the short window before DOWNLOADING arrives keeps the old treatment and gets nothing. Only DOWNLOADING entries get CANCEL, as before.

cancelDownload therefore gains a first step. If the URI is waiting, the request is removed and the entry is set to CANCELLED when the map still holds it. The map's listener wrapper sends STATUS_CHANGE and calls the outside listener, so observers see the change without any new broadcast. Take download u1, download u2, then cancelDownload(u2). Today u2 stays QUEUED and downloads after u1. With the queue, u2 becomes CANCELLED at once and nothing starts after u1 finishes. Since intent clients can trigger downloads through the DOWNLOAD action but have no way to cancel, I add a CANCEL_DOWNLOAD action that reads FROM_URI and calls cancelDownload.

Duplicate handling sits after the cached-file shortcut and before the network check. A URI already waiting or already handed over returns true without a new path or a new job, and it does so even offline, because the request is genuinely in progress. If the repeat asks for autoplay, the wish is kept. For a waiting request, its flag is raised so the downloader is told. For a handed-over one, the map entry is set to true and the DOWNLOADED branch ORs it with the reply's own AUTOPLAY extra. With the u1 example and a second call carrying autoplay true, u1 keeps path p1 and the DOWNLOADED broadcast goes out with AUTOPLAY true. An overwrite request for a URI that is already in flight is also absorbed rather than starting a parallel job. That is the intended behaviour, since two jobs for one URI are the very problem.

The downloader receiver must free slots regardless of whether the current map still contains the URI. Its existing branches ignore replies whose URI the map lacks, and that happens after a load swaps the map. If slot release sat inside that check, one reply for a replaced map would stall the queue forever. So finishDownload runs right after the URI is read in the DOWNLOADED, CANCELLED and ERROR branches. It ignores null and URIs it never handed over, so replies for jobs started elsewhere change nothing. It returns whether autoplay was asked for. Starting the next job before the DOWNLOADED bookkeeping of the current one is harmless, because startService is asynchronous.

A load replaces the whole map while requests may still be waiting. Each request keeps its own path for exactly this reason. In the LOADED branch, once the wrapper listener is attached and before LOADED is announced, waiting requests whose URI the new map also holds are marked QUEUED again, with their reserved path restored. The rest are dropped, because their replies would be ignored by the receiver anyway. Each request is put back into the list before its state is set, so a listener that reacts by calling download finds it there instead of queueing a twin.

onDestroy saves the map under the loaded name. Waiting requests would otherwise be written to disk as QUEUED entries with nothing behind them, so they are withdrawn and marked CANCELLED just before that save. The handed-over set is then cleared. Downloads already with the downloader are left running, as today. The withdrawal iterates over a copy and clears the list first, so listener callbacks cannot trip over the list mid-loop.

The doc comments on download() and cancelDownload describe "the downloader has been started" and the old QUEUED rule. They are rewritten to match. The remarks about the OVERWRITE extra move with the intent-building code into the helper that starts the downloader. The only new import is HashMap.

A test should pin down the following:
- Two downloads for different URIs start only one downloader job until the first reply arrives.
- cancelDownload on the second URI sets it to CANCELLED and prevents its job.
- A repeated download for an in-flight URI returns true and leaves getPath unchanged.
- An ERROR reply still moves the entry to ERROR and lets the next waiting job start.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements CacheRequest by delegating to the current map, returning neutral defaults when no map
@@ -39,6 +40,23 @@
 	 * change has been sent.
 	 */
 	private CacheListener listener;
+
+	/**
+	 * Downloads accepted by download() that have not been handed to FileDownloader yet, oldest
+	 * first. Only these can be withdrawn locally; once handed over, a download can only be
+	 * cancelled through the downloader.
+	 */
+	private final ArrayList<DownloadRequest> waitingDownloads = new ArrayList<DownloadRequest>();
+	/**
+	 * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+	 * yet, each mapped to whether autoplay is wanted when it finishes.
+	 */
+	private final HashMap<String, Boolean> activeDownloads = new HashMap<String, Boolean>();
+	/**
+	 * How many downloads are handed to FileDownloader at once; the rest wait in this service so
+	 * they stay cancellable.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 1;
 
 	/**
 	 * Empty until a LOADED reply arrives; setCurrent uses it to choose between loading directly
@@ -162,6 +180,12 @@
 			loadingFileName = "";
 		}
 
+		// Downloads still waiting here are withdrawn before the map is saved, so the saved file
+		// does not hold entries left QUEUED with nothing behind them. Downloads already handed
+		// to FileDownloader are left running.
+		cancelWaitingDownloads();
+		activeDownloads.clear();
+
 		// The saving name was just reset to empty, so this save is not skipped; it is skipped only
 		// when nothing was ever loaded, because the name is then empty. It must run before the map
 		// is dropped below.
@@ -204,6 +228,9 @@
 		} else if (action.equals("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI");
 			deleteCached(uri);
+		} else if (action.equals("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.AudioCache.action.CANCEL_DOWNLOAD")) {
+			String uri = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI");
+			cancelDownload(uri);
 		}
 
 		// The system will not re-create the service after killing it just to deliver these
@@ -274,11 +301,13 @@
 	}
 
 	/**
-	 * Returns true either when a cached file already exists on disk, which sets the entry to READY
-	 * and broadcasts ALREADY_IN_CACHE, or when the downloader has been started. It returns false
-	 * for a null or empty URI, when no map is held, or when the network is unavailable. For
-	 * example, with overwrite false, an entry marked cached whose file was deleted falls through
-	 * to a new download.
+	 * Returns true when a cached file already exists on disk, which sets the entry to READY and
+	 * broadcasts ALREADY_IN_CACHE, when the URI is already waiting or downloading, or when the
+	 * download has been queued. Queued downloads are handed to the downloader in the order they
+	 * were requested, MAX_ACTIVE_DOWNLOADS at a time. It returns false for a null or empty URI,
+	 * when no map is held, or when the network is unavailable for a new download. For example,
+	 * with overwrite false, an entry marked cached whose file was deleted falls through to a new
+	 * download.
 	 */
 	public final boolean download(String uri, boolean overwrite, boolean autoplay) {
 		if (cache == null || uri == null || uri.length() <= 0) return false;
@@ -302,6 +331,19 @@
 			}
 		}
 
+		// A URI that is waiting or already with the downloader is not started twice: a second
+		// download would be given a new path while the first is still writing to the old one.
+		// A repeated request may still ask for autoplay when the download ends.
+		DownloadRequest waiting = findWaitingDownload(uri);
+		if (waiting != null) {
+			if (autoplay) waiting.autoplay = true;
+			return true;
+		}
+		if (activeDownloads.containsKey(uri)) {
+			if (autoplay) activeDownloads.put(uri, Boolean.TRUE);
+			return true;
+		}
+
 		// The network is checked only after the cache lookup, so files already on disk are still
 		// reported while offline.
 		if (!NetworkSettings.isAvailable()) return false;
@@ -313,18 +355,59 @@
 		dir.mkdirs();
 
 		String path = cache.createPath(uri);
-		// The new path is stored in the entry before the intent below reads it back with getPath.
+		// The new path is stored in the entry now, so getPath answers while the download waits.
 		cache.setPath(uri, path);
 
+		waitingDownloads.add(new DownloadRequest(uri, cache.getPath(uri), autoplay));
+		startWaitingDownloads();
+		return true;
+	}
+
+	/**
+	 * A download accepted by download() and not yet handed to FileDownloader. The path is kept
+	 * with the request because a load may replace the map before its turn comes.
+	 */
+	private static final class DownloadRequest {
+		final String uri;
+		final String path;
+		boolean autoplay;
+
+		DownloadRequest(String uri, String path, boolean autoplay) {
+			this.uri = uri;
+			this.path = path;
+			this.autoplay = autoplay;
+		}
+	}
+
+	private DownloadRequest findWaitingDownload(String uri) {
+		for (DownloadRequest request : waitingDownloads) {
+			if (request.uri.equals(uri)) return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands waiting downloads to FileDownloader, oldest first, while fewer than
+	 * MAX_ACTIVE_DOWNLOADS are with it.
+	 */
+	private void startWaitingDownloads() {
+		while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !waitingDownloads.isEmpty()) {
+			DownloadRequest request = waitingDownloads.remove(0);
+			activeDownloads.put(request.uri, Boolean.valueOf(request.autoplay));
+			startDownloader(request);
+		}
+	}
+
+	private void startDownloader(DownloadRequest request) {
 		Intent intent = new Intent(this, FileDownloader.class);
-		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI", uri);
-		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.TO_PATH", cache.getPath(uri));
+		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI", request.uri);
+		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.TO_PATH", request.path);
 		// The downloader is asked for audio content, and text/html is passed to it as an
 		// unacceptable MIME type.
 		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.ACCEPT_HEADER", "audio/*");
-		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.AUTOPLAY", autoplay);
-		// The downloader always gets OVERWRITE false; this method's own overwrite flag only
-		// decides whether the cached-file shortcut above is tried.
+		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.AUTOPLAY", request.autoplay);
+		// The downloader always gets OVERWRITE false; the overwrite flag of download() only
+		// decides whether the cached-file shortcut there is tried.
 		intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.OVERWRITE", false);
 
 		final ArrayList<String> blockedTypes = new ArrayList<String>();
@@ -332,7 +415,51 @@
 		intent.putStringArrayListExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.UNACCEPTABLE_MIME_TYPES", blockedTypes);
 
 		startService(intent);
-		return true;
+	}
+
+	/**
+	 * Frees the downloader slot held by a URI once its download has ended in any way and starts
+	 * the next waiting download. Returns whether autoplay was asked for; a URI that was never
+	 * handed over by this service returns false and leaves the queue as it is.
+	 */
+	private boolean finishDownload(String uri) {
+		if (uri == null) return false;
+
+		Boolean autoplayRequested = activeDownloads.remove(uri);
+		if (autoplayRequested == null) return false;
+
+		startWaitingDownloads();
+		return autoplayRequested.booleanValue();
+	}
+
+	/**
+	 * After a load has replaced the map, keeps the waiting downloads whose URI the new map also
+	 * holds, marking them QUEUED with their reserved path again, and drops the others, whose
+	 * replies the downloader receiver would ignore anyway.
+	 */
+	private void requeueWaitingDownloads() {
+		ArrayList<DownloadRequest> requests = new ArrayList<DownloadRequest>(waitingDownloads);
+		waitingDownloads.clear();
+
+		for (DownloadRequest request : requests) {
+			if (cache != null && cache.contains(request.uri)) {
+				waitingDownloads.add(request);
+				cache.setState(request.uri, CacheState.QUEUED);
+				cache.setPath(request.uri, request.path);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every waiting download and marks its entry CANCELLED when the map still holds it.
+	 */
+	private void cancelWaitingDownloads() {
+		ArrayList<DownloadRequest> requests = new ArrayList<DownloadRequest>(waitingDownloads);
+		waitingDownloads.clear();
+
+		for (DownloadRequest request : requests) {
+			if (cache != null && cache.contains(request.uri)) cache.setState(request.uri, CacheState.CANCELLED);
+		}
 	}
 
 	/**
@@ -398,16 +525,24 @@
 	}
 
 	/**
-	 * Only a DOWNLOADING entry gets a CANCEL sent to FileDownloader; QUEUED and other states are
-	 * left as they are. The entry moves to CANCELLED only when the downloader's CANCELLED
-	 * broadcast arrives.
+	 * A download still waiting in this service is withdrawn at once and its entry moves to
+	 * CANCELLED. Otherwise only a DOWNLOADING entry gets a CANCEL sent to FileDownloader, and it
+	 * moves to CANCELLED only when the downloader's CANCELLED broadcast arrives; an entry already
+	 * handed over but still QUEUED, and other states, are left as they are.
 	 */
 	public final void cancelDownload(String uri) {
 		if (cache == null || uri == null || uri.length() <= 0) return;
 
+		DownloadRequest waiting = findWaitingDownload(uri);
+		if (waiting != null) {
+			waitingDownloads.remove(waiting);
+			if (cache.contains(uri)) cache.setState(uri, CacheState.CANCELLED);
+			return;
+		}
+
 		CacheState state = cache.getState(uri);
 		if (state == CacheState.QUEUED) {
-			// queued downloads are left as they are
+			// downloads already handed over are left as they are until they report DOWNLOADING
 		} else if (state == CacheState.DOWNLOADING) {
 			Intent intent = new Intent("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 			intent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI", uri);
@@ -477,6 +612,9 @@
 
 			if ("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				final String uri = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI");
+				// The slot is freed whatever the map holds, so a reply for a replaced map still
+				// lets the next waiting download start.
+				final boolean autoplayRequested = finishDownload(uri);
 				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					final String path = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.TO_PATH");
 
@@ -485,16 +623,19 @@
 					cache.setComplete(uri, true);
 					cache.setState(uri, CacheState.DOWNLOADED);
 
-					final boolean autoplay = intent.getBooleanExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.AUTOPLAY", false);
+					// A repeated request that asked for autoplay while the download ran is honoured.
+					final boolean autoplay = intent.getBooleanExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.AUTOPLAY", false) || autoplayRequested;
 					notifyDownloaded(uri, path, autoplay);
 				}
 			} else if ("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String uri = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI");
+				finishDownload(uri);
 				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					cache.setState(uri, CacheState.CANCELLED);
 				}
 			} else if ("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String uri = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.extra.FROM_URI");
+				finishDownload(uri);
 				if (uri != null && uri.length() > 0 && cache.contains(uri)) {
 					cache.setState(uri, CacheState.ERROR);
 
@@ -653,6 +794,10 @@
 					}
 				});
 
+				// Waiting downloads were queued against the map just replaced; they are carried
+				// over to the new map where it holds their URI.
+				requeueWaitingDownloads();
+
 				// LOADED is sent before the loading state clears; after that a later loadCache of
 				// the same name starts a new load.
 				notifyLoaded(filename);
